The countdown screen asks for its one-shot location fix as soon as it opens, before the user has granted location permission or switched location services on. On a first run that fix fails, nothing ever asks again, and the walk, run and ride modes are routed by the phone's locale instead of by where the user is. For example, a phone in mainland China set to an English locale opens the wrong tracking screen. The fix should be retried once permission and location services are in place, and the location client should be shut down when the screen closes.

Today the location client is built and started in one step inside initLocation, which onCreate calls after binding the views and reading the exercise mode position. The client is set up with setOnceLocation(true), so it answers exactly once and then goes idle. onLocationChanged sets isMainLand from the country and city code and sets LocationChanged to whether the country is non-empty. When the countdown completes for modes 0, 1, 9 and 12, LocationChanged decides whether isMainLand is trusted or whether the locale's country code picks between TrackActivity and TrackGoogleActivity.

The timing is the problem. Fine location permission is only requested when the start image is tapped, through requestPermissions, and location services are only checked in startMode. On a first launch, or whenever services are off, the single fix started in onCreate fails and comes back without a country. After that, nothing starts the client again. Granting permission, switching services on through the dialog, and the device's confirmation all leave the client idle, so LocationChanged stays false. Routing then falls to the locale for the whole life of the screen, which is exactly the case the location lookup exists to avoid.

Here is a concrete case under the present lines. A user in mainland China has an en_US locale and has not yet granted permission. The onCreate fix fails, the country is empty, and LocationChanged is false. getCountry() on the locale gives "US", so "us" is not "cn" and TrackGoogleActivity opens. With a retry after permission is granted, the fix can report the country "中国" and a city code other than "1852". Then isMainLand is true, LocationChanged is true, and TrackActivity opens, as the comments on those fields say it should.

I want a single place that starts a fix, which I will call requestLocation. It returns without doing anything when the client could not be built or when a fix has already given a country. Starting a once-only client again asks for a fresh answer, so re-using the existing client is enough. There is no need to build a new client on every tap. initLocation keeps its role of building the client and still triggers the first attempt from onCreate through requestLocation. When permission is already there, the early start keeps its head start on the three-second countdown.

The natural retry point is startMode, just after the isLocServiceEnable check passes. At that moment the permission listener has reported the permission granted and services are on, and it comes before the mode command is sent. The fix therefore runs alongside the device round trip and the three seconds of digits, which gives it the best chance of landing before onComplete reads the flags. I considered retrying in the granted callback, but services may still be off there, and the retry would fail the same way. startMode is the first point where both conditions are known to hold.

A second retry belongs where the user comes back from the location settings screen opened by showEnableGps. That dialog uses startActivityForResult with GPS_REQUEST_CODE, but the activity has no onActivityResult. I add one that calls super and, for that request code, checks isLocServiceEnable directly, because the settings screen gives no meaningful result code. If services are on, it calls requestLocation. It deliberately does not call startMode. The existing comment says the user must tap start again after the dialog, and I keep that flow. Only the location lookup gets a head start.

Retrying opens a case that cannot happen today. When permission was already granted, the onCreate fix may still be in flight when startMode calls requestLocation, so two answers can arrive. If the second one fails, or succeeds without a country, the present onLocationChanged would overwrite a good result and set LocationChanged back to false. So onLocationChanged changes in two ways. A null location or a non-zero getErrorCode() is logged together with getErrorInfo() and otherwise ignored. isMainLand and LocationChanged are only written when the country is non-empty, and LocationChanged is then set to true. For the first answer on a fresh screen this behaves exactly as before. An empty country used to set isMainLand false and LocationChanged false, and isMainLand is only read when LocationChanged is true, so leaving both untouched gives the same routing.

The location client also needs to be shut down. Nothing currently stops it when the screen closes. onDestroy now calls stopLocation and onDestroy on the client when it exists, then sets the field to null. A late answer cannot then run onLocationChanged on a finished screen, and requestLocation's null check makes any later call harmless. The countdown disposal stays first and unchanged.

Failures during setup need one adjustment. The original catch in initLocation swallowed the exception before startLocation was reached. If the constructor succeeded but a later setup call threw, a half-configured client remained in the field without ever being started. Now that requestLocation starts whatever client is in the field, the catch sets aMapLocationClient to null. That keeps the old outcome: no fix, and LocationChanged stays false. requestLocation wraps startLocation in its own try and logs a failure, since startLocation used to sit inside the same try as the rest of the setup. The comment in initLocation about swallowing setup exceptions stays true.

The class header says the fix is requested in onCreate and that onDestroy disposes the countdown subscription. Both statements become incomplete, so I rewrite that sentence to say the fix is requested again once permission and services are confirmed, and that onDestroy releases the location client too. The LocationChanged field comment, "True once a fix reported a non-empty country", is now literally how the field is written, so it stays.

Some limits remain. If the retried fix takes longer than the device reply plus three seconds, onComplete still falls back to the locale. That is the same fallback as today and the correct one. For modes 7, 5 and the workout modes the location is never read, and the extra request costs only a single once-only fix. A second tap on start while a fix is pending just restarts the once-only request, and a later tap after a successful fix does nothing because LocationChanged is already true.

A test should cover these cases. Starting with permission denied, deliver an error location from the onCreate request. Then grant permission with services on, tap start, and check that a second start is requested. Deliver a location with the country "中国" and a city code other than "1852", and check that mode 0 routes to TrackActivity under an en_US locale. Another case delivers a good location and then a failing one, and checks that LocationChanged stays true. Finally, destroying the screen should stop the client, so that a later callback changes nothing.

@@ -4,9 +4,10 @@
  * screen. Tapping the start image first asks for fine location permission, then checks that
  * location services are on, then sends the exercise-mode command. The device's reply arrives in
  * dataCallback, which starts the countdown only if the startExercise flag set by startMode is
- * still pending. A one-shot location fix requested in onCreate sets isMainLand and
- * LocationChanged, which choose between the two tracking screens when the countdown ends. The
- * countdown subscription is kept in a field so onDestroy can dispose it.
+ * still pending. A one-shot location fix requested in onCreate, and requested again once the
+ * permission and location services are confirmed if no fix has given a country yet, sets
+ * isMainLand and LocationChanged, which choose between the two tracking screens when the
+ * countdown ends. The countdown subscription and the location client are released in onDestroy.
  */
 package com.zallelin.jclife.activity;
 
@@ -90,6 +91,13 @@
         // activity after this one is gone.
         if (observable != null && !observable.isDisposed()) {
             observable.dispose();
+        }
+        // Stops any pending fix and frees the location client, so onLocationChanged is not called
+        // on a screen that is gone.
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
         }
     }
 
@@ -197,6 +205,17 @@
     }
 
     private int GPS_REQUEST_CODE = 400;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the service state is checked
+        // directly; a fix that failed while services were off is retried here, while the
+        // exercise mode still waits for another tap on start.
+        if (requestCode == GPS_REQUEST_CODE && PermissionsUtil.isLocServiceEnable(this)) {
+            requestLocation();
+        }
+    }
     private AMapLocationClient aMapLocationClient;
 
     /**
@@ -248,16 +267,38 @@
             option.setOnceLocation(true);
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             aMapLocationClient.setLocationOption(option);
+        } catch (Exception e) {
+            // A half-built client is dropped so requestLocation never starts it.
+            aMapLocationClient = null;
+        }
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        // A once-only client goes idle after its single answer, so starting it again asks for a
+        // fresh fix; nothing is asked once a fix has already given a country.
+        if (aMapLocationClient == null || LocationChanged) {
+            return;
+        }
+        try {
             aMapLocationClient.startLocation();
         } catch (Exception e) {
-
+            Log.i(TAG, "requestLocation: " + e.getMessage());
         }
     }
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        isMainLand = "中国".equals(aMapLocation.getCountry()) && !"1852".equals(aMapLocation.getCityCode());
+        // A failed fix, or one without a country, leaves the earlier result alone, so a retry
+        // that answers after a good fix cannot undo it.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            Log.i(TAG, "onLocationChanged failed: " + (aMapLocation == null ? "null" : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+            return;
+        }
         Log.i(TAG, "onLocationChanged: " + aMapLocation.getCountry());
-        LocationChanged = !TextUtils.isEmpty(aMapLocation.getCountry());
+        if (!TextUtils.isEmpty(aMapLocation.getCountry())) {
+            isMainLand = "中国".equals(aMapLocation.getCountry()) && !"1852".equals(aMapLocation.getCityCode());
+            LocationChanged = true;
+        }
     }
 
     private void requestPermissions() {
@@ -289,6 +330,10 @@
             showEnableGps();
             return;
         }
+        // Permission and location services are both confirmed here, so a fix that failed in
+        // onCreate, typically because permission was still missing, is asked for again before the
+        // countdown needs it.
+        requestLocation();
         ExerciseMode exerciseMode=new ExerciseMode();
         exerciseMode.setEnableStatus(1);
         exerciseMode.setExerciseMode(position);
